The service data getters only understand records whose UUID is 16 bits wide. An advertisement that carries service data under a 32-bit or a 128-bit UUID, AD types 32 and 33, gives null from getServiceData, getServiceDataAsString and getServiceDataUuid, so devices with their own vendor UUIDs look as if they sent no service data at all. All three getters should handle these two types as well: the payload without its leading UUID, and the UUID as hex with the most significant byte first. Results for type 22 and for unrelated types must stay exactly as they are.

The three service data getters each open with the same test: any record whose type is not 22 gives null. Type 22 is service data with a 16-bit UUID, but the Bluetooth assigned numbers define two siblings, 32 for a 32-bit UUID and 33 for a 128-bit UUID. The layout is the same in all three: the UUID comes first, low byte first, and the payload follows. A peripheral with a custom service normally has a 128-bit UUID, so type 33 is an ordinary thing to meet in a scan.

The type test is only half of the cause. The width of the UUID is also written into the code as the number 2, in the minimum length, in the offset where the copy starts and in the pair of bytes that getServiceDataUuid reorders. If I only let 32 and 33 through the test, the getters would return 2 or 14 bytes of UUID at the front of the payload and a UUID made of the two lowest bytes. So the width has to follow from the type everywhere it is used.

I therefore want one private lookup from type to UUID width: 2 for 22, 4 for 32, 16 for 33, and 0 for anything else. Zero is a safe answer for "not service data", because no real service UUID is zero bytes wide, and each getter can turn it into the null it returns today. The type codes stay as plain numbers, as the class comment already speaks of them, and that comment gains the two new codes.

The other route is a separate set of getters for each width. That would make every caller look at the type first and pick the right method, although the record already knows its type. The demo screen calls getServiceDataAsString with whatever record it has, and it benefits without a change if the existing method does the work. I also decide against expanding short UUIDs to the full 128-bit form: it would give one uniform format, but it would change the string that type 22 callers get now.

Take a type 32 record with data {0x0D, 0x18, 0x00, 0x00, 0x64}. Today all three getters return null. Afterwards the width is 4, so getServiceData returns {0x64}, getServiceDataAsString returns "d", and getServiceDataUuid passes {0x00, 0x00, 0x18, 0x0D} to the hex conversion. For a type 22 record with {0x0D, 0x18, 0x64} the width is 2, and the result is what it is now: payload {0x64} and UUID bytes {0x18, 0x0D}.

The length rules differ between the getters, and I keep that difference. getServiceData and getServiceDataAsString accept data that is exactly as long as the UUID and give an empty result, while getServiceDataUuid wants at least one byte more. For type 33 this means that 16 data bytes give an empty array from the first and null from the last, just as two bytes do for type 22. A type 33 record with only 10 bytes is too short to hold its UUID and gives null everywhere. The method comments state the limits as two bytes, so they have to be reworded in terms of the UUID width.

Callers will notice one thing: records of type 32 and 33 that used to give null now give a value. That is the purpose, but it still has to be checked that the demo screen copes with a payload that is not readable text, which is probably already true for type 22. The long UUID comes out as plain hex, probably 32 characters without dashes, so a comparison with java.util.UUID text needs the dashes taken out first.

A test should pin down each of the three types with a payload, each with data exactly as long as the UUID, and each one byte shorter. For type 33, sixteen distinct bytes such as 0x00 to 0x0F make a wrong order obvious, since the result must start with 0x0F and end with 0x00. A type 255 record should still give null from all three getters. It is also worth asserting that the record's data array is the same after getServiceDataUuid, because the reversed bytes go into a new array.

@@ -4,7 +4,7 @@
  * container they return. Every getter except getRecordDataAsString checks the record's type code
  * and returns null when the record is null or of another type. Codes 255, 22 and 2/3 are the
  * standard AD types for manufacturer specific data, 16-bit service data and 16-bit service UUID
- * lists.
+ * lists; 32 and 33 are service data with a 32-bit and a 128-bit UUID.
  */
 package com.garleno.blelib.model.record;
 
@@ -32,6 +32,23 @@
     }
 
     /**
+     * Number of bytes the UUID takes at the start of service data of the given type; 0 means the
+     * type is not service data.
+     */
+    private static int getServiceDataUuidLength(int type) {
+        switch (type) {
+            case 22:
+                return 2;
+            case 32:
+                return 4;
+            case 33:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Skips the first two data bytes and returns a copy of the rest; data of two bytes or fewer
      * gives null.
      */
@@ -87,35 +104,41 @@
     }
 
     /**
-     * Drops the two leading service UUID bytes; exactly two data bytes give an empty array, fewer
-     * give null.
+     * Drops the leading service UUID, which is 2, 4 or 16 bytes long for type 22, 32 or 33; data
+     * that holds only the UUID gives an empty array, shorter data gives null.
      */
     public static byte[] getServiceData(AdRecord adRecord) {
         if (adRecord == null) return null;
-        if (adRecord.getType() != 22) return null;
+        int uuidLength = getServiceDataUuidLength(adRecord.getType());
+        if (uuidLength == 0) return null;
         byte[] serviceData = adRecord.getData();
-        if (serviceData.length < 2) return null;
-        return Arrays.copyOfRange(serviceData, 2, serviceData.length);
+        if (serviceData.length < uuidLength) return null;
+        return Arrays.copyOfRange(serviceData, uuidLength, serviceData.length);
     }
 
     public static String getServiceDataAsString(AdRecord adRecord) {
         if (adRecord == null) return null;
-        if (adRecord.getType() != 22) return null;
+        int uuidLength = getServiceDataUuidLength(adRecord.getType());
+        if (uuidLength == 0) return null;
         byte[] serviceData = adRecord.getData();
-        if (serviceData.length < 2) return null;
-        return new String(Arrays.copyOfRange(serviceData, 2, serviceData.length));
-    }
-
-    /**
-     * Unlike getServiceData this needs more than two bytes. For data {0x0D, 0x18, ...} the bytes
-     * are reordered to {0x18, 0x0D} before hex conversion.
+        if (serviceData.length < uuidLength) return null;
+        return new String(Arrays.copyOfRange(serviceData, uuidLength, serviceData.length));
+    }
+
+    /**
+     * Unlike getServiceData this needs at least one byte after the UUID. The UUID bytes are
+     * reversed before hex conversion, so type 22 data {0x0D, 0x18, ...} gives {0x18, 0x0D}.
      */
     public static String getServiceDataUuid(AdRecord adRecord) {
         if (adRecord == null) return null;
-        if (adRecord.getType() != 22) return null;
+        int uuidLength = getServiceDataUuidLength(adRecord.getType());
+        if (uuidLength == 0) return null;
         byte[] serviceData = adRecord.getData();
-        if (serviceData != null && serviceData.length > 2) {
-            byte[] servceUUid = {serviceData[1], serviceData[0]};
+        if (serviceData != null && serviceData.length > uuidLength) {
+            byte[] servceUUid = new byte[uuidLength];
+            for (int i = 0; i < uuidLength; i++) {
+                servceUUid[i] = serviceData[uuidLength - 1 - i];
+            }
             return BleUseful.Bytes2HexString(servceUUid);
         }
         return null;
